The scheduler test counts every job run in one shared counter, so it cannot tell which job fired. After one of two paused jobs is resumed, runs from the other would still satisfy "two further runs". Nothing checks that the removed job stays silent after removal or restart, or that the listener filter really keeps out the other job. Whether a pause survives a restart is untested. If a test fails part way, its jobs stay in the shared store and keep firing into the next test. The tests should see each job separately and cover these cases.

The test class runs the scheduler module against a JDBC job store in a temporary workspace. It measures job activity through one static counter, RUNS. Every Counting run raises it, provided the 1000-character note comes back whole from the merged job data map. The lifecycle test adds two repeating jobs, "kept" and "removed", under group "test", and the waits after that all read RUNS. That is where the weakness lies. RUNS is the sum over both jobs, so most of the assertions cannot say which job made the count move.

Take the resume step. Both jobs are paused, the test sleeps, takes `paused = RUNS.get()`, sleeps again, and checks that RUNS did not move. Then it resumes only "kept" and calls `waitForRuns(paused + 2)`. The comment says "it alone has to bring the two further runs", but the check does not enforce that. Suppose `paused` is 10. If resumeJob wrongly resumed "removed" too, or resumed the wrong job, RUNS would still reach 12, and the test would pass. The claim in the comment is one the code cannot see.

After the restart the test calls `waitForRuns(RUNS.get() + 2)`, with the same blindness. It checks `checkJobIsExist("removed", "test")` is false. But that only asks the manager's lookup. A trigger left behind in the store for the removed job would still add to RUNS, and the wait would be satisfied by the wrong job. The opening wait, `RUNS.get() + 4`, would also pass if only one of the two jobs fired four times.

The listener check is also weaker than it looks. The registered JobListenerSupport counts calls in `heard`, and the filter accepts only jobs named "kept". The test asserts `heard.get() > 0`, which proves the listener is called at all. It does not prove the filter rejects "removed", even though that job is firing at the same time. A filter that accepted everything would pass.

The fix I want is per-job counting. I will keep RUNS and every existing check on it. The comment on RUNS says it is never reset and that tests wait relative to its current value, and I am not loosening any assertion. Next to it I will add a ConcurrentMap from job name to AtomicInteger. Counting will raise the counter for `context.getJobDetail().getKey().getName()`, the same call the filter already makes, under the same note-length condition as RUNS.

Quartz runs jobs on a pool of forty threads, so two runs of a job can race to create the map entry. Counting will fetch the entry and, if it is missing, use putIfAbsent, then increment whichever instance won. A small runsOf helper returns 0 for a name that has not fired yet. A waitForRunsOf helper mirrors waitForRuns: it polls every 20 ms under the same ten-second limit and fails with a message naming the job.

With those in place the lifecycle test can say what its comments claim. It will wait for two runs of each job separately, which implies the four total runs of the original wait and adds that both jobs fire. At the pause it records `keptPaused` and `removedPaused` alongside `paused` and asserts each is unchanged after the 500 ms sleep.

After resuming "kept" it keeps `waitForRuns(paused + 2)`, waits for `keptPaused + 2` on "kept", and asserts "removed" still equals `removedPaused`. With the numbers above, say "kept" had 5 and "removed" had 5 when paused. The current code passes as soon as RUNS reaches 12 from either job. The new code needs "kept" at 7 and "removed" still at 5.

After the restart it waits for two more runs of "kept" and asserts that "removed" is still at `removedPaused`. "Removed" has not fired since it was paused, so that value is the right baseline. This also covers the window in which a stray trigger would have fired.

For the listener I will record the names it hears in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. After the first waits I will assert that the set equals a singleton of "kept". I keep `heard.get() > 0` as it is. The new assertion has the same timing as the existing one: both read the listener's state after "kept" has run at least twice. I considered filtering on the group instead, but the filter is the subject under test, and checking what it let through is the direct way.

The second gap is the paused state across a restart. The lifecycle test restarts only after the surviving job is running again, so it never shows whether a pause is stored with the job. In a JDBC store the trigger state lives in the database. Probably it comes back paused, and that is behaviour a user relies on when a server restarts during a pause.

I will add a test with its own job name, "held", so its counts cannot mix with the lifecycle test's. It adds the job and waits for two runs, then pauses it and sleeps 300 ms to let any run under way finish, as the lifecycle test does. It records the count, restarts the tree, asserts the job still exists, sleeps 500 ms and asserts the count did not move. Then it resumes, waits for two more runs, removes the job and asserts it is gone. The listener from the lifecycle test may still be registered when this test runs, but its filter accepts only "kept", so it does not matter.

Shared state needs care. Both tests use the class's single workspace. Today the lifecycle test removes "kept" only on its last line, so any failed assertion before that leaves "kept" in the store, and possibly "removed" too. Those jobs then fire into the next test's counts. With per-name counters a leftover would not corrupt another test's own job counts, but it would still move RUNS and the other test's waits. I will list the three names the tests use and, in the @After method, remove any of them that still exists before stopping the tree. checkJobIsExist and removeJob are already called in the file with these arguments for "kept" and "removed". The method has to declare `throws Exception`, which JUnit allows, in case these calls throw checked exceptions like the test bodies apparently allow for.

The comment at the end of the lifecycle test will now say the job is removed and its absence checked here, with the teardown as the fallback. I will also add an assertFalse on "kept" after its removal so that last removal is checked too.

Comments need mending. The header describes only RUNS and waitForRuns and only the lifecycle test. It will mention the per-name counts, the new helper, the silence of the other job and the new restart test. The Counting javadoc will say that a run also counts under its job name. The "it alone has to bring the two further runs" comment becomes true and will say why.

Nothing outside the test changes. I only add imports for Set, ConcurrentHashMap and ConcurrentMap. I keep explicit generic arguments and anonymous classes, as the file already does with `Collections.<String, Object>singletonMap`.

@@ -2,10 +2,12 @@
  * Runs the scheduler module on a fresh workspace and checks its setup and the life of a job. The
  * module tree is parsed once per class and started and stopped around each test, so a restart
  * inside a test has to read jobs back from the JDBC job store. Counting jobs raise the shared RUNS
- * counter only when the 1000-character note survives storage, and waitForRuns polls that counter
- * under a ten-second limit. The lifecycle test adds two repeating jobs, pauses both, resumes one,
- * removes the other and restarts the tree to see that only the kept job is still scheduled and
- * firing.
+ * counter, and the count kept for their own job name, only when the 1000-character note survives
+ * storage; waitForRuns and waitForRunsOf poll those counters under a ten-second limit. The
+ * lifecycle test adds two repeating jobs, pauses both, resumes one, removes the other and restarts
+ * the tree to see that only the kept job is still scheduled and firing, and that the other job
+ * never fires again once paused. A second test restarts the tree with a job still paused to see
+ * that the pause is stored with the job.
  */
 package com.fr.scheduler;
 
@@ -33,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,18 @@
      * Job data larger than a default-sized column, read back by every run
      */
     private static final Map<String, Object> NOTE = Collections.<String, Object>singletonMap("note", new String(new char[1000]));
+
+    /**
+     * Runs counted per job name, so a test can tell which of its jobs fired. Like RUNS it is never
+     * reset, and each name is used by one test only.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> RUNS_BY_JOB = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Every job name the tests add, so that a job a failed test leaves behind can be removed
+     * before the next test starts.
+     */
+    private static final String[] JOBS = {"kept", "removed", "held"};
 
     private static Module root;
 
@@ -74,7 +91,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A test that fails part way leaves its jobs in the shared store; they are removed here so
+        // they cannot fire into the next test's counts.
+        ScheduleJobManager manager = ScheduleJobManager.getInstance();
+        for (String name : JOBS) {
+            if (manager.checkJobIsExist(name, "test")) {
+                manager.removeJob(name, "test");
+            }
+        }
         root.stop();
     }
 
@@ -95,6 +120,7 @@
     public void jobFiresPausesResumesAndOnlyTheJobLeftInPlaceSurvivesRestart() throws Exception {
         ScheduleJobManager manager = ScheduleJobManager.getInstance();
         final AtomicInteger heard = new AtomicInteger();
+        final Set<String> heardNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // Hears only executions of the kept job, passed through the manager's filter, to show that
         // a registered listener is called.
         manager.registerJobListener(new JobListenerSupport() {
@@ -105,6 +131,7 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, com.fr.third.v2.org.quartz.JobExecutionException e) {
+                heardNames.add(context.getJobDetail().getKey().getName());
                 heard.incrementAndGet();
             }
         }, new ScheduleJobListenerFilter() {
@@ -115,10 +142,13 @@
         });
         manager.addJob("kept", "test", "fires every 100 ms", Counting.class, repeat(), NOTE);
         manager.addJob("removed", "test", "fires every 100 ms", Counting.class, repeat(), NOTE);
-        // Two jobs firing every 100 ms add four runs quickly; the ten-second limit matters only
-        // when they do not fire.
-        waitForRuns(RUNS.get() + 4);
+        // Each job firing every 100 ms adds two runs of its own quickly; the ten-second limit
+        // matters only when one of them does not fire.
+        waitForRunsOf("kept", runsOf("kept") + 2);
+        waitForRunsOf("removed", runsOf("removed") + 2);
         assertTrue(heard.get() > 0);
+        // The removed job fires as well, so an empty filter would let its name through.
+        assertEquals("the filter passes only the kept job to the listener", Collections.singleton("kept"), heardNames);
 
         manager.pauseJob("kept", "test");
         manager.pauseJob("removed", "test");
@@ -126,12 +156,19 @@
         // spans about five intervals in which a paused job would have fired.
         Thread.sleep(300);
         int paused = RUNS.get();
+        int keptPaused = runsOf("kept");
+        int removedPaused = runsOf("removed");
         Thread.sleep(500);
         assertEquals("a paused job does not fire", paused, RUNS.get());
+        assertEquals("the paused kept job does not fire", keptPaused, runsOf("kept"));
+        assertEquals("the paused removed job does not fire", removedPaused, runsOf("removed"));
 
         manager.resumeJob("kept", "test");
-        // Only the kept job was resumed, so it alone has to bring the two further runs.
+        // Only the kept job was resumed, so the two further runs have to be its own, and the other
+        // job stays where the pause left it.
         waitForRuns(paused + 2);
+        waitForRunsOf("kept", keptPaused + 2);
+        assertEquals("resuming one job leaves the other paused", removedPaused, runsOf("removed"));
         manager.removeJob("removed", "test");
         assertFalse(manager.checkJobIsExist("removed", "test"));
 
@@ -142,9 +179,40 @@
         assertTrue(manager.checkJobIsExist("kept", "test"));
         assertFalse(manager.checkJobIsExist("removed", "test"));
         waitForRuns(RUNS.get() + 2);
-        // Both tests share the class's workspace, so the kept job is removed before the test ends
-        // rather than left firing.
+        waitForRunsOf("kept", runsOf("kept") + 2);
+        // The removed job has not fired since it was paused, restart included.
+        assertEquals("the removed job does not come back to fire", removedPaused, runsOf("removed"));
+        // Both tests share the class's workspace, so the kept job is removed and its absence
+        // checked here; stop removes it only if the test fails before this point.
         manager.removeJob("kept", "test");
+        assertFalse(manager.checkJobIsExist("kept", "test"));
+    }
+
+    @Test
+    public void pausedJobStaysPausedAcrossRestart() throws Exception {
+        ScheduleJobManager manager = ScheduleJobManager.getInstance();
+        manager.addJob("held", "test", "fires every 100 ms", Counting.class, repeat(), NOTE);
+        waitForRunsOf("held", runsOf("held") + 2);
+
+        manager.pauseJob("held", "test");
+        // As in the lifecycle test, the sleep lets a run already under way finish before the count
+        // is taken.
+        Thread.sleep(300);
+        int paused = runsOf("held");
+
+        // The pause is part of the trigger's stored state, so the rebuilt scheduler finds the job
+        // and leaves it paused.
+        root.stop();
+        root.start();
+        assertTrue(manager.checkJobIsExist("held", "test"));
+        Thread.sleep(500);
+        assertEquals("a job paused before a restart does not fire after it", paused, runsOf("held"));
+
+        // Resuming after the restart brings the job back to firing.
+        manager.resumeJob("held", "test");
+        waitForRunsOf("held", paused + 2);
+        manager.removeJob("held", "test");
+        assertFalse(manager.checkJobIsExist("held", "test"));
     }
 
     /**
@@ -170,8 +238,29 @@
     }
 
     /**
+     * Counted runs of the named job so far, 0 if it has not fired yet.
+     */
+    private static int runsOf(String name) {
+        AtomicInteger runs = RUNS_BY_JOB.get(name);
+        return runs == null ? 0 : runs.get();
+    }
+
+    /**
+     * Polls every 20 ms until the named job's runs reach the target or ten seconds pass, then
+     * fails with the count reached if it is still short.
+     */
+    private static void waitForRunsOf(String name, int runs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (runsOf(name) < runs && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("job " + name + " fired " + runsOf(name) + " times, not " + runs, runsOf(name) >= runs);
+    }
+
+    /**
      * Test job: a run counts only if the note read from the merged job data still has all 1000
-     * characters, which shows the long value was stored and read back whole.
+     * characters, which shows the long value was stored and read back whole. A run that counts
+     * raises RUNS and the count kept for its job's name.
      */
     public static class Counting extends FineScheduleJob {
 
@@ -179,6 +268,17 @@
         public void run(JobExecutionContext context, ClusterNode topNode) {
             if (context.getMergedJobDataMap().getString("note").length() == 1000) {
                 RUNS.incrementAndGet();
+                String name = context.getJobDetail().getKey().getName();
+                AtomicInteger runs = RUNS_BY_JOB.get(name);
+                if (runs == null) {
+                    // Runs of one job may overlap on the pool's threads, so only one new count wins.
+                    AtomicInteger fresh = new AtomicInteger();
+                    runs = RUNS_BY_JOB.putIfAbsent(name, fresh);
+                    if (runs == null) {
+                        runs = fresh;
+                    }
+                }
+                runs.incrementAndGet();
             }
         }
     }
